An attribute or relationship that is first marked during backward chaining, and entered later in the same chain, is turned away as already seen. The marking only records the item and visits nothing beneath it, so whatever the item depends on can be missing from the relevance report, and the outcome depends on the order of the callbacks. The first real entry after a mark should be accepted as a first visit. Repeat entries must still be refused, including after a later mark, and so must items that were in the report before the reporter started. Marks must keep recording as they do today.

The reporter uses the report for two different questions. One is whether an attribute or relationship is relevant for an entity instance, which is what the report exists to hold. The other is whether the chainer has already gone into that item, which decides the boolean that the enter callbacks return. Both are answered by isAttributeRelevant and isRelationshipRelevant, and the two answers only coincide when nothing but enter callbacks ever writes to the report.

The mark callbacks break that assumption. markAttributeInstance and markRelationshipInstance file the item straight into the instance entry and return nothing, so a mark says the item matters but gives the caller no signal to descend. After it, the flag in the report looks exactly as it would after an entry. The next enterAttributeInstance for the same pair finds the flag set and returns false, although nobody has entered the attribute yet.

The return value has consequences. Attribute and Relationship both test the enter result in an if before carrying on, with the proving rule's tags passed in on some of those calls, so a false probably means the supporting items are never reached. The report then contains the marked item without the things it rests on. I still have to check which rule shapes lead to a mark followed by an entry, but the reporter should not depend on callers getting the order right.

Take an instance P and an attribute A, with an empty report. Today markAttributeInstance(P, A) sets the flag, then enterAttributeInstance(P, A) sees true from isAttributeRelevant and returns false. Swap the two calls and the entry returns true. With the new logic, the mark finds A unrecorded and notes it as marked only before setting the flag. The entry then sees the flag, but also finds and removes the note, so it goes on to return true. A second entry finds the flag and no note, and returns false.

The obvious alternative is a set of everything this reporter has entered, with the enter callbacks consulting that instead of the report. I don't want that, because the report is handed in at construction and may already hold results from an earlier chain. Today such items are refused, and ignoring the report's contents would walk them all again. Remembering only the exceptions, meaning items whose sole record so far is a mark from this reporter, keeps that refusal. The cost is that an item merely marked by an earlier reporter on the same report is still refused, as it is now. Fixing that would mean storing the distinction in the report itself, which is a wider change than this problem needs.

The mark side needs a test it doesn't do at present: it should note the item only if the report doesn't hold it yet. Without that test, an entry followed by a mark would make the item look unvisited, and a further entry would be accepted again. In a cyclic rule set, where an item can be reached from within its own support, that could send the chainer round repeatedly. With the test, an item gets at most one note, the first entry uses it up, and later marks cannot bring it back. So each item can be accepted at most once per reporter.

For the notes I use a map from the instance's relevance entry to the set of items marked there. Keying on the entry rather than on the EntityInstance means the notes follow whatever the report treats as the same instance. The map compares entries by identity, because an entry is changed by the very calls made here and I don't want to rely on how it hashes. That depends on getOrCreateInstance handing back the same entry each time, which its name promises and the existing recording already needs. The inner set is an ordinary HashSet, so attributes and relationships are compared by their own equality, and one set can serve both kinds.

When an entry is accepted after a mark, the code goes on to call setAttributeRelevant or setRelationshipRelevant a second time. That is harmless: the mark callbacks already make that call regardless of whether the item is present. The visible difference for callers is therefore the true they now get on the first entry after a mark, and any further items recorded because they then descend.

Some of the comments stop being accurate and have to move with the behaviour. The one in markAttributeInstance says that marks record without testing for presence, and the one in enterAttributeInstance ties false to the attribute having been recorded. The description at the top says that enter callbacks report whether the item was new, which now needs to say that an item only marked so far counts as new.

Tests should pin the sequences for both attributes and relationships: mark then enter gives true, and a further enter gives false; enter, mark, enter gives true and then false; two marks followed by two entries give true and then false. One more case should hand over a report that already holds the item, mark it, and expect the entry to be refused. Another should mark an attribute on one instance and check that a different instance's first and second entries behave as before. In every case the item should be relevant in the report straight after the mark.

@@ -3,9 +3,15 @@
  * were reached, filing each under its entity and then its entity instance in the RelevanceReport
  * given at construction. Every enter or mark callback looks up or creates the entity entry and
  * then the instance entry before recording the item. Each enter callback reports whether the item
- * was new. The remaining callbacks do nothing.
+ * was new; an attribute or relationship that this reporter has only marked so far still counts as
+ * new. The remaining callbacks do nothing.
  */
 package com.oracle.determinations.engine;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.oracle.determinations.engine.eval.BackwardChainFlags;
 import com.oracle.determinations.engine.eval.BackwardChainReporter;
@@ -24,8 +30,36 @@
      */
     private RelevanceReport relevantData;
 
+    /**
+     * Attributes and relationships that this reporter was the first to record, through a mark
+     * callback, and that have not been entered since. Keyed by the report's own instance entry,
+     * compared by identity because the entry changes as items are recorded in it.
+     */
+    private final Map<EntityInstanceRelevance, Set<Object>> markedOnly = new IdentityHashMap<EntityInstanceRelevance, Set<Object>>();
+
     public RelevanceReporter( RelevanceReport relevantData ) {
         this.relevantData = relevantData;
+    }
+
+    /**
+     * Remembers that the item is about to be recorded by a mark and has not been entered.
+     */
+    private void addMarkedOnly(EntityInstanceRelevance relevantEntityInstance, Object item) {
+        Set<Object> items = markedOnly.get(relevantEntityInstance);
+        if( items == null ) {
+            items = new HashSet<Object>();
+            markedOnly.put(relevantEntityInstance, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Forgets that the item was only marked. Returns true if it was, so that just the first enter
+     * after a mark is treated as a first visit.
+     */
+    private boolean removeMarkedOnly(EntityInstanceRelevance relevantEntityInstance, Object item) {
+        Set<Object> items = markedOnly.get(relevantEntityInstance);
+        return items != null && items.remove(item);
     }
 
     @Override
@@ -49,8 +83,9 @@
         EntityRelevance relevantEntity = relevantData.getOrCreateEntity(domain.getEntity());
         EntityInstanceRelevance relevantEntityInstance = relevantEntity.getOrCreateInstance(domain);
         // Returns false when the attribute was already recorded for this instance, so the caller
-        // learns it has seen this item before; only the first visit returns true.
-        if( relevantEntityInstance.isAttributeRelevant(attr) )
+        // learns it has seen this item before; only the first visit returns true. A mark is not a
+        // visit, so an attribute that has only been marked is still accepted once.
+        if( relevantEntityInstance.isAttributeRelevant(attr) && !removeMarkedOnly(relevantEntityInstance, attr) )
             return false;
         relevantEntityInstance.setAttributeRelevant(attr);
         return true;
@@ -62,10 +97,13 @@
 
     @Override
     public void markAttributeInstance(EntityInstance domain, Attribute attr, boolean exists, Relevance relevance, RuleTagCollection ruleTags) {
-        // Unlike the enter callbacks, mark callbacks record without first testing whether the item
-        // is already present, and return nothing.
+        // Unlike the enter callbacks, mark callbacks always record the item and return nothing.
+        // An item not yet in the report is noted as only marked, so that a later enter is not
+        // refused; one already present keeps its state.
         EntityRelevance relevantEntity = relevantData.getOrCreateEntity(domain.getEntity());
         EntityInstanceRelevance relevantEntityInstance = relevantEntity.getOrCreateInstance(domain);
+        if( !relevantEntityInstance.isAttributeRelevant(attr) )
+            addMarkedOnly(relevantEntityInstance, attr);
         relevantEntityInstance.setAttributeRelevant(attr);
     }
 
@@ -73,6 +111,8 @@
     public void markRelationshipInstance(EntityInstance domain, Relationship rel, boolean exists, Relevance relevance, RuleTagCollection ruleTags) {
         EntityRelevance relevantEntity = relevantData.getOrCreateEntity(domain.getEntity());
         EntityInstanceRelevance relevantEntityInstance = relevantEntity.getOrCreateInstance(domain);
+        if( !relevantEntityInstance.isRelationshipRelevant(rel) )
+            addMarkedOnly(relevantEntityInstance, rel);
         relevantEntityInstance.setRelationshipRelevant(rel);
     }
 
@@ -81,7 +121,7 @@
         // Same first-visit test as for attributes, keyed on the relationship within this instance.
         EntityRelevance relevantEntity = relevantData.getOrCreateEntity(domain.getEntity());
         EntityInstanceRelevance relevantEntityInstance = relevantEntity.getOrCreateInstance(domain);
-        if( relevantEntityInstance.isRelationshipRelevant(rel) )
+        if( relevantEntityInstance.isRelationshipRelevant(rel) && !removeMarkedOnly(relevantEntityInstance, rel) )
             return false;
         relevantEntityInstance.setRelationshipRelevant(rel);
         return true;
